Method lookups only ever see the methods the target class declares itself. A method inherited from a superclass, a private helper in a base class, or a default method from an implemented interface is reported as missing. Name-based lookups throw NoSuchMethodException and descriptor lookups return null, even though the method is right there on the object. Lookups should walk the whole type hierarchy: the target class first, then its superclasses, then the interfaces they implement. The nearest declaration should win, so that results which resolve today stay exactly the same.

Today `matchMethod` takes `this.targetClass.getDeclaredMethods()` and scans it for a method whose name equals `signature.getName()`. Either the signature carries no parameter types, or `parametersMatch` confirms the types line up exactly. If nothing fits, it throws a bare `NoSuchMethodException`. `findMethodByDescriptor` does the same kind of scan over the same array. It compares `ReflectedMethod.describeMethodSimple(method)` against each supplied descriptor and returns null when nothing matches. Both stop at the target class.

The cause is `getDeclaredMethods()` itself. It returns only what that one class declares, nothing inherited. Any tool that points a `MethodFinder` at a concrete class and asks for something defined on an abstract base, or on an interface as a default method, gets nothing. `AnnotationInjector` builds its finder from a class name, so it has no control over which class in a hierarchy it lands on. That makes the gap a real problem rather than a corner case.

The code itself suggests one alternative: `getMethods()`. It does include inherited members, but only public ones. This class goes to the trouble of calling `ReflectionUtil.makeMethodAccessible` on whatever it finds, which shows it is meant to reach private and protected methods too. Switching to `getMethods()` would lose those, and it could even make things resolve today stop resolving. So I keep `getDeclaredMethods()` and call it on every type in the hierarchy in turn.

The order of that walk decides which method wins when a name appears at several levels. I build the search order in a small private helper. It starts with `targetClass`, then follows `getSuperclass()` until it reaches null. After that it runs a breadth-first pass over the list, appending each type's `getInterfaces()` that are not already present. Because the pass keeps going over the entries it appends, superinterfaces are picked up as well. `contains` keeps an interface reached by two paths from being scanned twice.

The order matters for compatibility. The target class is always scanned first and completely, so any lookup that succeeds today returns the very same `Method`. Only lookups that currently fail can change outcome. A subclass override is found before the overridden base method, which matches what a virtual call would do. A class's own methods also come before any interface method of the same shape.

For an interface as target class, `getSuperclass()` returns null at once. The list starts with just the interface and then grows with its superinterfaces. `Object` is not added in that case, so e.g. `toString` on an interface target is still not found unless an interface declares it. For ordinary classes the chain ends at `Object`. A name-only signature like `hashCode` then resolves to `Object.hashCode` when nothing lower down declares it. That follows directly from searching the hierarchy.

I pull the match condition out of `matchMethod` into a private static helper taking the signature and a method. The loop over the search order then stays readable, with no nested condition inside two loops. The existing comment about type-less signatures matching any method of that name moves with the condition, so it stays next to the code it describes. `parametersMatch` stays public and unchanged, since other code may call it.

`findMethodByDescriptor` gets the same outer loop over the search order. Its inner loop and the comparison against every entry in `descriptors` stay as they are. The first hit across the whole order is returned accessible, and null still comes back when nothing matches anywhere. `describeMethodSimple` probably describes only name and parameter types, not the declaring class. If so, a descriptor resolves to the nearest declaration, consistent with `matchMethod`. That still has to be checked against `ReflectedMethod`.

`methodAt` is deliberately left alone. Its index addresses the array of `targetClass.getDeclaredMethods()`, and `memberAt` and `wrappedMethodAt` build on it. Changing what index `i` means would silently shift every caller that relies on positions. I add a comment there saying the index still refers only to the target class's own methods, so nobody assumes it follows the new hierarchy search.

Through `matchMember`, the inherited `findMember` path probably reaches `matchMethod`. If so, `findMethod`, `findMethodByNames`, `lookupMethod` and their wrapped variants all gain the hierarchy search without further changes. `findMethodByDescriptorOrNull` and `wrappedMethodByDescriptor` follow `findMethodByDescriptor`. The exception text from `createNoSuchMethodException` still names `this.targetClass`. That is right, because the lookup was asked of that class even when the search looks further up.

First example: a class `Child extends Base`, where `Base` declares `private void init()`, and a signature named `init` with no types. Today `Child.getDeclaredMethods()` has no `init`, so `matchMethod` throws and the lookup reports the method as missing. With the hierarchy search, `Child` is scanned first and yields nothing. Then `Base` is scanned and `init` matches. It is returned after `makeMethodAccessible`, so it can be invoked on a `Child` instance.

Second example: `Child` implements an interface `Named` with a default method `label()` that `Child` does not override, looked up by its descriptor. Today the descriptor scan over `Child`'s declared methods finds nothing and returns null. Now the order is `Child`, `Base`, `Object`, then `Named`, and the scan of `Named.getDeclaredMethods()` finds `label`. If `Child` did override `label`, its own version would be found first, exactly as today.

The extra cost is building a short list on every lookup, plus a few more `getDeclaredMethods()` calls only when the target class has no match. Hierarchies are small, so a linear `contains` is fine. Lookups that succeed on the target class scan only that class, exactly as before. The helper only needs `ArrayList` and `List` from `java.util`. It uses raw `Class` in keeping with the raw `Class[]` parameters already in the file.

Tests should pin down these cases:
- A private base-class method is found by name-only signature and by typed signature.
- A subclass override beats the base method.
- An interface default method is found through a concrete class.
- An interface target class sees its superinterfaces.
- A name that exists nowhere still produces `NoSuchMethodException`, or null from the descriptor and OrNull variants.
- `methodAt` indices are unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodFinder extends MemberLookup {
    private static final String[] names;
@@ -82,29 +84,55 @@
       return true;
    }
 
+   // the index still refers to the methods declared by the target class itself, not to the searched hierarchy
    public Method methodAt(int i) throws IndexOutOfBoundsException, ReflectiveOperationException {
       return ReflectionUtil.makeMethodAccessible(this.targetClass.getDeclaredMethods()[i]);
    }
 
    public Method findMethodByDescriptor(String[] descriptors) throws ReflectiveOperationException {
-      Method[] methods = this.targetClass.getDeclaredMethods();
-      int length = methods.length;
+      for(Class type : this.searchOrder()) {
+         Method[] methods = type.getDeclaredMethods();
+         int length = methods.length;
+         int i = 0;
+
+         while(i < length) {
+            Method method = methods[i];
+            String desc = ReflectedMethod.describeMethodSimple(method);
+
+            for(String name : descriptors) {
+               if(name.equals(desc)) {
+                  return ReflectionUtil.makeMethodAccessible(method);
+               }
+            }
+
+            ++i;
+         }
+      }
+
+      return null;
+   }
+
+   // the target class comes first, then its superclasses, then every interface reachable from them
+   private List<Class> searchOrder() {
+      List<Class> order = new ArrayList<Class>();
+
+      for(Class type = this.targetClass; type != null; type = type.getSuperclass()) {
+         order.add(type);
+      }
+
       int i = 0;
 
-      while(i < length) {
-         Method method = methods[i];
-         String desc = ReflectedMethod.describeMethodSimple(method);
-
-         for(String name : descriptors) {
-            if(name.equals(desc)) {
-               return ReflectionUtil.makeMethodAccessible(method);
+      while(i < order.size()) {
+         for(Class iface : order.get(i).getInterfaces()) {
+            if(!order.contains(iface)) {
+               order.add(iface);
             }
          }
 
          ++i;
       }
 
-      return null;
+      return order;
    }
 
    public MethodFinder(Class type) {
@@ -214,21 +242,28 @@
    }
 
    public Method matchMethod(MethodSignature signature) throws ReflectiveOperationException {
-      Method[] methods = this.targetClass.getDeclaredMethods();
-      int length = methods.length;
-      int i = 0;
-
-      while(i < length) {
-         Method method = methods[i];
-         // a signature without parameter types matches any method of that name
-         if(method.getName().equals(signature.getName())
-               && (signature.getTypes().length == 0 || parametersMatch(signature.getTypes(), method.getParameterTypes()))) {
-            return ReflectionUtil.makeMethodAccessible(method);
-         }
-
-         ++i;
+      // the nearest declaration wins: the target class is searched before its superclasses and interfaces
+      for(Class type : this.searchOrder()) {
+         Method[] methods = type.getDeclaredMethods();
+         int length = methods.length;
+         int i = 0;
+
+         while(i < length) {
+            Method method = methods[i];
+            if(signatureMatches(signature, method)) {
+               return ReflectionUtil.makeMethodAccessible(method);
+            }
+
+            ++i;
+         }
       }
 
       throw new NoSuchMethodException();
    }
+
+   private static boolean signatureMatches(MethodSignature signature, Method method) {
+      // a signature without parameter types matches any method of that name
+      return method.getName().equals(signature.getName())
+            && (signature.getTypes().length == 0 || parametersMatch(signature.getTypes(), method.getParameterTypes()));
+   }
 }
